In the Instagram outfit grid, showing that a photo has been chosen or released means binding its whole item again. That requests the photo a second time, with its placeholder and cross-fade, although only the selection overlay differs. A tap can therefore make the picture itself flicker or reload.

A screen should be able to tell the grid that selections have changed and have only the overlays follow. The photos on screen stay untouched, and the overlay fades in or out briefly. Ordinary binding must still show the correct overlay state immediately, including on recycled items.

The adapter has one way to bring a holder up to date, which is bindOutfit. It builds a request for outfit.images.standardResolution.url, applies requestOptions, asks for a cross-fade transition and loads into imgOutfit. Only after that does it look at outfit.isSelectedPhoto and set the visibility of backgroundView. The overlay is the cheap part and the image is the expensive part, yet the two cannot be updated separately.

That matters because selection is what changes while the user looks at the grid. The request options use DiskCacheStrategy.NONE and a placeholder, so a repeated request gets no help from Glide's disk cache. Unless the picture comes straight from memory, the placeholder can show and the photo fades in again. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade between two holders, so the same photo may be loaded into a second ImageView.

Take the outfit at position 4, on screen and unselected, whose isSelectedPhoto becomes true. Today a screen calls notifyItemChanged(4), the two-argument onBindViewHolder runs bindOutfit, the URL is requested again, and backgroundView jumps from GONE to VISIBLE. With the new path the screen calls notifySelectionChanged, the holder receives SELECTION_PAYLOAD, and only bindSelection runs. The overlay goes from GONE to VISIBLE at alpha 0 and animates to its normal alpha over 150 milliseconds, while imgOutfit is never touched.

I considered remembering the last URL in the holder and skipping the load when it matches. That would need no new call from the screen, but it would also suppress a legitimate retry after a failed load, and it would not stop the animator from using a second holder. RecyclerView's change payloads address both points: the default animator keeps the same holder when a payload is present, and a full bind keeps its present meaning of loading the photo.

notifySelectionChanged takes no position. A screen that allows one choice at a time changes two outfits per tap, and a screen that clears everything changes many, so asking callers to work out the affected positions invites a stale overlay. Notifying the whole range is cheap here, because only holders that are on screen get the partial bind, and bindSelection returns at once when isOverlayShown already equals the wanted state. Off-screen items are bound in full when they come back, which already produces the right overlay.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change is pending together with a partial one. I therefore require the list to be non-empty and every element to be SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument version, so existing notifyItemChanged and notifyDataSetChanged calls behave as they do now. InstagramGalleryFragment creates the adapter with a list of outfits, and that constructor does not change.

The fade brings its own state to look after. The alpha backgroundView has when the holder is created may not be 1, since the UI class could make it translucent, so I read it into overlayAlpha and fade to that value. If an outfit is released and chosen again before the fade-out ends, the overlay is still VISIBLE at some partial alpha. In that case I cancel the running animation and continue from the current alpha, because resetting to 0 would produce a visible blink. Cancelling also keeps the end action from hiding an overlay that has just been chosen again.

Recycling is the other risk. The existing branches set visibility both ways because a holder may carry an overlay from an earlier outfit, and now it may carry a running fade or an alpha of 0 as well. showOverlay therefore cancels any animation, restores overlayAlpha and sets the visibility directly. For a holder whose last fade-out left alpha 0 and GONE, binding a selected outfit gives VISIBLE at overlayAlpha with no animation, which is what scrolling should look like. A holder that scrolls away in the middle of a fade may be dropped by RecyclerView instead of reused, since a running view animation marks it as having transient state. With a fade this short I accept that cost.

The adapter still does not decide what is selected. It reads isSelectedPhoto from the list it was given, so the screen has to update the outfits before it calls notifySelectionChanged, and the comment on the function says so. The function also ignores a changed photo URL by design; a screen that replaces a photo still needs the ordinary notification. Screens only gain the smoother behaviour once they call it, and the gallery fragment is probably the first place to adopt it.

A test should pin down that a selection notification changes the overlay without a new image request, and that a plain item change still loads the photo. It should also cover choosing again during a fade-out, which must end VISIBLE at overlayAlpha, and a full bind during a fade, which must settle the overlay at once. One more useful case is a range notification where only one of several visible outfits differs: the other overlays should not start an animation.

@@ -1,6 +1,7 @@
 /*
  * Shows Instagram outfit photos in a grid, one OutfitItemUi per view holder. Each holder loads its
  * image with Glide at the size the UI computed and shows a selection overlay for chosen photos.
+ * When only selections change, notifySelectionChanged updates the overlays and leaves the photos.
  * Clicks report the holder's adapter position through onItemClicked, which must be set before any
  * click or the lateinit access throws.
  */
@@ -21,7 +22,22 @@
 class InstagramOutfitAdapter(private val outfits: List<InstagramOutfitResult>) :
         RecyclerView.Adapter<InstagramOutfitAdapter.OutfitViewHolder>() {
 
+    companion object {
+        private const val OVERLAY_FADE_MILLIS = 150L
+
+        // Marks a change that concerns the selection overlay only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var onItemClicked: (position: Int) -> Unit
+
+    /**
+     * Shows the current isSelectedPhoto of every outfit without loading any visible photo again.
+     * Update the outfits first. A changed photo still needs the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = outfits.size
 
@@ -34,6 +50,14 @@
             position > 1 && (position == itemCount - 1 || position == itemCount - 2)
         } else {
             position > 1 && position == itemCount - 1
+        }
+    }
+
+    override fun onBindViewHolder(holder: OutfitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(outfits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +88,10 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(R.drawable.bg_item_gallery_place_holder)
 
+        // The alpha the UI gave the overlay, which a fade must return to.
+        private val overlayAlpha: Float = itemUi.backgroundView.alpha
+        private var isOverlayShown = false
+
         init {
             itemView.onDebouncedClick {
                 notifyItemClicked()
@@ -76,6 +104,27 @@
             onItemClicked(adapterPosition)
         }
 
+        /** Fades the overlay to the outfit's selection state and leaves the image alone. */
+        fun bindSelection(outfit: InstagramOutfitResult) {
+            if (outfit.isSelectedPhoto == isOverlayShown) {
+                return
+            }
+            isOverlayShown = outfit.isSelectedPhoto
+            val overlay = itemUi.backgroundView
+            overlay.animate().cancel()
+            if (isOverlayShown) {
+                // An overlay that was still fading out continues from its current alpha.
+                if (overlay.visibility != View.VISIBLE) {
+                    overlay.alpha = 0f
+                    overlay.visibility = View.VISIBLE
+                }
+                overlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MILLIS)
+            } else {
+                overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+                        .withEndAction { overlay.visibility = View.GONE }
+            }
+        }
+
         fun bindOutfit(outfit: InstagramOutfitResult) {
             val imageUrl = outfit.images.standardResolution.url
             val requestManager = GlideRequestsHelper.getRequests(itemView)
@@ -83,13 +132,16 @@
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(itemUi.imgOutfit)
-            // Both branches set visibility, since a recycled holder may still show the overlay
+            showOverlay(outfit.isSelectedPhoto)
+        }
+
+        private fun showOverlay(isSelected: Boolean) {
+            // Everything is reset, since a recycled holder may still show or fade the overlay
             // from an earlier outfit.
-            if (outfit.isSelectedPhoto) {
-                itemUi.backgroundView.visibility = View.VISIBLE
-            } else {
-                itemUi.backgroundView.visibility = View.GONE
-            }
+            isOverlayShown = isSelected
+            itemUi.backgroundView.animate().cancel()
+            itemUi.backgroundView.alpha = overlayAlpha
+            itemUi.backgroundView.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 }
